The start example is meant to print what the main screen shows, but it only reports text, web pages and list sizes. A visible empty field that shows a prompt, or a visible icon with an accessibility description, leaves no trace in the output, though both appear in the screenshot. Print those too, so the printed account can be read without the picture. What is printed today must stay as it is.

The walk over the decor view hands each view to a lambda with three checks: a shown TextView with non-blank text, a WebView, and a shown RecyclerView. Anything else is passed over silently. That misses two things a person sees at once. An empty input field draws its hint, but its text is blank, so the first check rejects it. An icon button is not a TextView at all, so none of the checks matches, even when it carries a contentDescription that says what it is for.

Both facts are already on the view, so the walk itself needs no change; only what is printed per view does. With more cases the lambda gets crowded, so I move the printing into its own function, printView, and let visit call it. The existing three lines keep their conditions, wording and relative order. I prefer new prefixes, "hint:" and "description:", over reusing "text:", because a prompt is not content the app has loaded, and a reader should be able to tell them apart.

The conditions need some care. A TextView draws its hint only when its text has zero length, so I test for empty, not blank. A field holding a single space therefore still prints nothing, which matches the screen. For descriptions I limit the output to views that are neither TextView nor ViewGroup. A text view already speaks through its text or hint, and a described container often wraps a label saying the same thing, so including either would probably repeat lines. The cost is that a container whose description is the only clue stays silent; I accept that for now. Both new lines also require isShown, like the text line, so hidden panels don't leak into the account.

Take a visible field with empty text and the hint "Search": today text.isNotBlank() is false and nothing is printed, while afterwards it gives "hint: Search". A visible image button described as "Menu" also prints nothing today and then gives "description: Menu". A label reading "Games" gives "text: Games" both before and after, even if it has a hint as well, because the text case is taken first. An icon with a null or blank description remains silent.

The opening comment lists exactly what is printed, so it has to name the two new kinds. If the README quotes sample output, that still has to be checked against the extra lines. This is an example that prints, without assertions on the output, so I add none; if one were wanted, it should pin the empty versus single-space field, a hidden icon, and a described container that prints nothing itself.

@@ -1,9 +1,10 @@
 /*
  * Waits for the intro screen to start its next activity, builds that activity from the captured
  * intent, and polls until the app list has items before reading anything. It then walks the view
- * tree in pre-order, printing visible non-blank text, each WebView's last URL and the size of each
- * visible list. Finally it draws the decor view into a bitmap and saves it as a PNG. NATIVE
- * graphics mode is what makes the drawing produce real pixels.
+ * tree in pre-order, printing visible non-blank text, the hint of each visible empty text view, the
+ * description of each visible icon, each WebView's last URL and the size of each visible list.
+ * Finally it draws the decor view into a bitmap and saves it as a PNG. NATIVE graphics mode is
+ * what makes the drawing produce real pixels.
  */
 package com.jalnozo.app
 
@@ -51,11 +52,7 @@
 
         val root = main.window.decorView
         println("== ${next!!.component!!.shortClassName} ==")
-        visit(root) { view ->
-            if (view is TextView && view.isShown && view.text.isNotBlank()) println("text: ${view.text}")
-            if (view is WebView) println("web page: ${shadowOf(view).lastLoadedUrl}")
-            if (view is RecyclerView && view.isShown) println("list ${view.resources.getResourceEntryName(view.id)}: ${view.adapter?.itemCount} items")
-        }
+        visit(root) { printView(it) }
         // createBitmap throws if the decor view's width or height is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -68,6 +65,25 @@
     }
 
     /**
+     * Prints what one view itself shows, or nothing if it has nothing to tell.
+     */
+    private fun printView(view: View) {
+        if (view is TextView && view.isShown) {
+            // A hint is drawn only while the text is empty; blank text already hides it.
+            if (view.text.isNotBlank()) {
+                println("text: ${view.text}")
+            } else if (view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+                println("hint: ${view.hint}")
+            }
+        }
+        // Groups are left out: their children speak for themselves.
+        val isIcon = view !is TextView && view !is ViewGroup
+        if (isIcon && view.isShown && !view.contentDescription.isNullOrBlank()) println("description: ${view.contentDescription}")
+        if (view is WebView) println("web page: ${shadowOf(view).lastLoadedUrl}")
+        if (view is RecyclerView && view.isShown) println("list ${view.resources.getResourceEntryName(view.id)}: ${view.adapter?.itemCount} items")
+    }
+
+    /**
      * Pre-order walk: each view is handled before its children.
      */
     private fun visit(view: View, action: (View) -> Unit) {
